Saving a list of remotes breaks if any text in a remote, such as a user-entered name, contains the list separator. The saved list then splits in the wrong places and can no longer be read back. Saved remotes should survive any text they contain, and existing saved data must still load.

putAdListObject turns each SaveRemoteModel into JSON with Gson and hands the strings to putListString. That method joins them with the separator "‚‗‚". getListString later splits the stored text on the same separator, and getAdListObject_SaveModel parses each piece. The putListString comment already warns that elements must not contain the separator. Nothing enforces this for the JSON entries, though. Gson's default escaping does not cover these characters, so a string field holding "A‚‗‚B" is written into the JSON as is. On reading, that entry splits into two halves, each ending or starting inside an unterminated JSON string. fromJson then fails, and the whole saved list becomes unreadable, not just the one remote.

I want to leave the stored format alone: one separator-joined string of JSON entries under the same key. Data already on devices must keep loading. Changing the separator, or wrapping elements in some quoting scheme inside putListString, would break both. The fix can instead rest on JSON itself. In Gson's output the character "‚" can only appear inside string values, because the JSON structure is plain ASCII. Inside a JSON string, the escape \u201a reads back as exactly that character. So I rewrite every "‚" in each serialized entry as \u201a before the entries are joined. Without that character, no entry can contain the separator. Gson's fromJson decodes the escape, so the read path needs no change. Old entries hold no escapes and parse as before.

Take an entry whose string field is "A‚‗‚B". Today it is stored with the separator inside it, reads back as two broken pieces, and the read throws. With the change it is stored as A\u201a‗\u201aB, stays a single entry, and parses back to "A‚‗‚B". An entry without that character is stored exactly as it is today.

The escaping applies only to putAdListObject. putListString stays a general string store, and its warning remains true for plain string lists, so that comment stays. A test in HelpersTest should save a SaveRemoteModel with a string field containing "‚‗‚". It should check that reading returns one element whose field equals the original text.

@@ -46,7 +46,8 @@
         Gson gson = new Gson();
         ArrayList<String> objStrings = new ArrayList<String>();
         for(Object obj : objArray){
-            objStrings.add(gson.toJson(obj));
+            // Escape the separator's characters so text inside a model cannot split this entry.
+            objStrings.add(escapeSeparator(gson.toJson(obj)));
         }
         putListString(key, objStrings);
     }
@@ -68,4 +69,11 @@
             throw new NullPointerException();
         }
     }
+
+    private static String escapeSeparator(String json){
+        // In Gson output this character can only occur inside string values, where the JSON
+        // escape \u201a reads back as the same character. The stored entry then never contains
+        // the separator, and it still parses with the same fromJson call as older entries.
+        return json.replace("‚", "\\u201a");
+    }
 }
